The number keyboard can only remove one digit per press of the delete button. To throw away a wrong guess, a player has to tap delete once per digit, and the host screen has no direct way to wipe the input either. Holding down the delete button should clear the whole entry at once, with the usual click sound, so correcting a guess takes one gesture. Screens that do not want this should be able to turn it off, and then delete should behave exactly as it does now. Code using the keyboard should also be able to reset the input in one call.

Today the delete button has one handler, a `KeyboardClickListener` with code 0, which ends in `onDeleteClick`. That method plays `R.raw.click`, returns early if `digits` is empty, hides `tvTip`, removes the last element of `digits` and calls `refreshDisplay`. Nothing else in the view can shorten the input. With `maxLen` at its default of 4, a full entry such as ["1","2","3","4"] shows "1234", and the player needs four taps to get back to "____". The only alternative is for outside code to reach into the public `digits` list and call `refreshDisplay` itself, which means repeating the view's own bookkeeping.

The missing piece is a bulk clear. A long press on the existing delete button is the natural gesture for it. It needs no new button in the layout binding, and it keeps a single tap behaving exactly as it does now. Adding a separate "clear" key would mean touching the layout, which this view does not own. So I register an `OnLongClickListener` on `btnDelete` in the constructor, next to the existing click listeners.

I put the long-press behaviour in a static `onDeleteLongClick(KeyboardView)`, the same shape as `onDeleteClick` and `onDigitClick`, so the three button handlers read alike. Its return value matters. When the option is on, it plays the click sound, clears the input and returns true, so the long press is consumed and no extra single delete fires on release. When the option is off, it returns false. Android then performs the normal click when the finger lifts, so delete falls back to removing one digit, exactly as before.

The clearing itself goes into a public instance method `clear()`. It empties `digits`, hides `tvTip` and calls `refreshDisplay`, and that last call also re-disables delete and confirm. Making it public answers the second half of the request: a host fragment can reset the keyboard after a guess is submitted without touching `digits` directly. The confirm path in `KeyboardClickListener` probably does its own clearing through `digits` and `refreshDisplay` today. I leave that alone, because changing another file is out of scope and its behaviour must stay the same. `clear()` plays no sound, since a programmatic reset should be silent. Only the gesture handler plays `R.raw.click`, matching a delete tap.

The option is a public boolean `clearOnLongPress`, defaulting to true, with a getter and setter in the get and set region, following the `allowRepeat` pattern. Unlike `setAllowLessThanMaxLen` and `setMaxLen`, its setter does not call `refreshDisplay`. The flag affects neither the text nor the enabled states, only what a future long press does. It defaults to true because the feature is meant to be on. A screen that wants the old strict one-at-a-time behaviour can switch it off.

Edge cases. `refreshDisplay` disables `btnDelete` while `digits` is empty, and a disabled view does not deliver long clicks, so the handler normally never runs on an empty input. If `clear()` is called directly on an empty keyboard, it still hides the tip. That differs slightly from `onDeleteClick`, which leaves the tip alone when there is nothing to delete, but a full reset hiding a stale "number repeated" tip is what a caller would expect. If `setMaxLen` has shrunk the limit below the current count, for example six digits with `maxLen` 4 showing "123456", `clear()` still empties everything and the display becomes "____".

Two examples. With `maxLen` 4 and digits ["5","8"], the display reads "58__". A long press currently acts like a tap once released, giving ["5"] and "5___". With the new lines and the default flag, it gives [] and "____", and both delete and confirm are disabled. With `clearOnLongPress` set to false, the same long press returns false, the click runs `onDeleteClick`, and the result is again ["5"] and "5___".

A test should cover several points. With the flag on, `onDeleteLongClick` returns true and leaves `digits` empty with `tvTip` gone. With the flag off, it returns false and leaves `digits` untouched. `clear()` on a partly filled keyboard yields maxLen underscores and a disabled confirm button, even when `allowLessThanMaxLen` is true. Single taps on delete should still remove exactly one digit either way.

@@ -71,6 +71,9 @@
     /** Whether duplicate digits are allowed in the input. */
     public boolean allowRepeat;
 
+    /** Whether a long press on the delete button clears all entered digits (default true). */
+    public boolean clearOnLongPress = true;
+
     // region constructor
     /**
      * Constructs a new {@code KeyboardView}.
@@ -99,6 +102,8 @@
         // Set up delete and confirm button listeners.
         getMView().btnDelete.setOnClickListener(new KeyboardClickListener(this, 0));
         getMView().btnConfirm.setOnClickListener(new KeyboardClickListener(this, 1));
+        // A long press on delete wipes the whole input instead of a single digit.
+        getMView().btnDelete.setOnLongClickListener(v -> onDeleteLongClick(this));
 
         // The list starts empty, so the display shows maxLen underscores and both delete and
         // confirm start disabled.
@@ -127,6 +132,32 @@
         // Remove the last entered digit.
         digits.remove(digits.size() - 1);
         keyboardView.refreshDisplay();
+    }
+
+    /**
+     * Handles a long press on the delete button.
+     * When {@link #clearOnLongPress} is set, plays the click sound and clears all entered digits.
+     *
+     * @return {@code true} if the long press was consumed, {@code false} to let it fall back to a
+     *         normal delete click
+     */
+    public static boolean onDeleteLongClick(@NonNull KeyboardView keyboardView) {
+        if (!keyboardView.clearOnLongPress) {
+            return false;
+        }
+        SoundManager.play(R.raw.click);
+        keyboardView.clear();
+        return true;
+    }
+
+    /**
+     * Clears all entered digits, hides the tip and refreshes the display.
+     * No sound is played.
+     */
+    public final void clear() {
+        digits.clear();
+        getMView().tvTip.setVisibility(GONE);
+        refreshDisplay();
     }
 
     /**
@@ -239,6 +270,25 @@
     }
 
     /**
+     * Returns whether a long press on the delete button clears all entered digits.
+     *
+     * @return {@code true} if long press clears the input
+     */
+    public final boolean getClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
+     * Sets whether a long press on the delete button clears all entered digits.
+     * When disabled, a long press behaves like a normal delete click.
+     *
+     * @param clear {@code true} to clear the input on long press
+     */
+    public final void setClearOnLongPress(boolean clear) {
+        clearOnLongPress = clear;
+    }
+
+    /**
      * Sets the maximum number of digits the input can contain.
      * Triggers a display refresh to reflect the change.
      *
